The paged list base class lets two page requests overlap, and it cannot tell which answer belongs to which. Suppose the user pulls to refresh, or taps the empty view, while a "load more" request is still running. The late answer for the old page is then handled as if it were page 1. It can replace the list with the wrong rows, or switch off paging for the refreshed list. The list should ask for only one page at a time. A refresh asked for during a load should not be lost. Instead, it should run once the current request settles, and the stale answer should be ignored.

Today every paging decision in this class rests on two fields that loadPage overwrites on each call: loadingMore and pageIndex. loadPage(true) bumps pageIndex and sets loadingMore to true. loadPage(false) sets pageIndex back to 1, sets loadingMore to false, clears noMoreData and re-enables the scroll listener. Then both call requestData. When the answer arrives, onSuccess and onError read those fields to decide what it means. Nothing ties an answer to the call that caused it.

The only guard against overlap is the check on isRefreshing inside onLoadMore. It stops a scroll from starting a load while another request is showing the spinner. It does not guard the other direction. onRefresh calls loadPage(false) with no check at all, and so does the empty-view click that goes through onEvent to onRefresh. A subclass that switches tabs probably also reloads page 1 through the same path, and that too can happen mid-request.

Take a concrete case. Three pages are loaded, so dataList holds 30 rows. The user scrolls, so pageIndex becomes 4 and loadingMore becomes true, and page 4 is requested. Before it answers, the user pulls to refresh. Now pageIndex is 1, loadingMore is false, and page 1 is requested as well. Suppose page 1 answers first with 10 rows. dataList becomes those rows and all is well for a moment. Then page 4 answers with, say, 3 rows. loadingMore is false, so onSuccess takes the else branch. dataList becomes the three page-4 rows, and renderData is told refresh is true. Because 3 is below 10, endPages also runs. It disables the scroll listener, sets noMoreData, and reports the end at page 1. The user ends up looking at three rows from the middle of the data with paging switched off. Had page 4 answered first, the list would flash the wrong rows and paging would stay switched off even after page 1 arrived, since nothing turns it back on.

The opposite overlap is quieter but similar. Suppose a refresh is in flight and isRefreshing has not yet been set, because onStart has not run. A load-more can then slip in, and its answer lands while loadingMore is true.

The cleanest fix would be to match each answer to its request by tag. But the tag is chosen by the subclasses' requestData implementations and passed through code outside this class. I do not want the base class to dictate a tag format that every list screen would have to adopt. Instead I serialise page requests inside loadPage. One private flag records that a request has been sent and not yet answered. It is set just before requestData is called, and cleared when onSuccess or onError arrives. Those two are the per-request terminal callbacks that this class already relies on.

While that flag is set, loadPage behaves differently. A load-more call is simply ignored. The scroll listener will fire again when the user keeps scrolling, so nothing is lost. A refresh cannot be ignored, because the user explicitly asked for fresh data, or a tab changed. So it is remembered in a second flag instead of being sent.

When the in-flight request answers, a small helper clears the in-flight flag and checks whether a refresh is pending. If one is pending, the answer is dropped. If the dropped request was a load-more, pageIndex is stepped back, the same way the error path already does it. Then the page-1 load is scheduled, and the helper reports that the caller should return early.

I schedule the pending refresh by posting a Runnable to recyclerView rather than calling loadPage directly from inside onSuccess. I cannot be sure of the order in which the request layer calls onSuccess and onComplete. If onComplete comes after onSuccess, a direct call would let the new request's onStart set the spinner, only for the old request's onComplete to clear isRefreshing and stop it. Posting lets the current callback chain, including onComplete, finish first. The new request then turns the spinner on again in its own onStart. If onComplete happens to come first, posting changes nothing. The Runnable checks isFinishing before loading. I also remove it from the view in onDestroy, so a screen closed in between does not fire a request.

With this in place, the example above goes differently. The pull to refresh arrives while page 4 is in flight, so it only marks the refresh as pending. When page 4 answers with 3 rows, the helper sees the pending flag. pageIndex goes from 4 back to 3 and the rows are discarded. endPages does not run, so the scroll listener stays enabled and noMoreData stays false. The posted task then calls loadPage(false). That resets pageIndex to 1 and requests page 1, and its 10 rows become the list with paging still on.

Suppose the stale request was itself a page-1 refresh, for example when two refreshes come in a row. Dropping it and asking for page 1 again is still right. The second request may carry different parameters, which is exactly the tab-switch case. Several refreshes asked for during one flight collapse into a single pending one, which is what a user hammering the empty view would want.

I also stop loadPage(true) from doing anything once noMoreData is set. endPages already disables the scroll listener, but any other caller reaching loadPage(true) after the end would push pageIndex past the last page. With the in-flight guard, that early return costs nothing and keeps pageIndex honest.

This approach puts a contract on subclasses: requestData must send exactly one request, and that request must answer through onSuccess or onError. If a subclass returned from requestData without sending anything, the in-flight flag would stay set and later loads would be swallowed. The subclasses probably always send a request for the page they are given, but that still has to be checked. I state the contract on the abstract method so future list screens know it. The class comment gains a sentence saying that only one page request runs at a time.

onError keeps its isFinishing early return before the new check, so a finishing activity is left alone as before. Otherwise the stale check runs first in both onSuccess and onError. A stale load-more error therefore no longer toasts, and a stale first-page error no longer shows the empty view over a refresh that is about to run. A subclass that overrides onSuccess and then calls super.onSuccess keeps working, because the check lives in the base method it delegates to.

A test should pin down a few things. First, start a load-more and trigger onRefresh before answering it. Exactly one requestData call should be made for page 1, and only after the first answer, whichever of onSuccess or onError that is. The stale rows must never reach renderData, and noMoreData must remain false when the stale page was short. Second, a load-more attempted during a refresh must not call requestData at all. Finally, without any overlap, the paging sequence must be unchanged: pages 1, 2, 3, then a short page ending the list.

@@ -18,6 +18,8 @@
  * A titled swipe-to-refresh list paged from 1 with 10 items per page. A subclass builds its
  * adapter in setupAdapter (wiring stateLayout.initList to this), sends page requests in
  * requestData, and draws dataList in renderData. Any successful response is taken as a page of T.
+ * Only one page request runs at a time: a load-more asked for meanwhile is skipped, and a refresh
+ * asked for meanwhile runs once the current request has answered, whose answer is then dropped.
  */
 public abstract class BaseListActivity<T> extends BaseRequestActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -43,6 +45,23 @@
     protected int pageIndex = 1;
     boolean loadingMore;
     SwipeRefreshLayout refreshLayout;
+    /**
+     * True from the moment a page is requested until its success or error arrives.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh is asked for while another page request is still in flight; the answer
+     * to that request is then dropped and page 1 is requested again.
+     */
+    private boolean refreshPending;
+    private final Runnable pendingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadPage(false);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +94,10 @@
 
     public abstract void setupAdapter();
 
+    /**
+     * Must send exactly one request for the given page, answering through onSuccess or onError;
+     * no other page is requested until it has answered.
+     */
     public abstract void requestData(int pageIndex);
 
     public abstract void renderData(List<T> data, boolean refresh, boolean hasMore);
@@ -105,6 +128,15 @@
     }
 
     void loadPage(boolean loadMore) {
+        if (requestInFlight) {
+            if (!loadMore) {
+                refreshPending = true;
+            }
+            return;
+        }
+        if (loadMore && noMoreData) {
+            return;
+        }
         loadingMore = loadMore;
         if (loadMore) {
             pageIndex++;
@@ -113,6 +145,7 @@
             noMoreData = false;
             loadMoreHelper.setEnabled(true);
         }
+        requestInFlight = true;
         requestData(pageIndex);
     }
 
@@ -131,6 +164,9 @@
     @Override
     public void onError(String tag, String code, String msg) {
         if (isFinishing()) {
+            return;
+        }
+        if (dropStaleResult()) {
             return;
         }
         if (loadingMore) {
@@ -145,6 +181,9 @@
     @Override
     public void onSuccess(String tag, Object result) {
         if (isFinishing()) {
+            return;
+        }
+        if (dropStaleResult()) {
             return;
         }
         List<T> items = (List<T>) result;
@@ -182,4 +221,30 @@
         stateLayout.showEmptyView(0, getString(R.string.no_data), true);
         stateLayout.bindEmptyCallback(this);
     }
+
+    /**
+     * Marks the current request as answered. When a refresh was asked for meanwhile, undoes the
+     * page step of a dropped load-more, schedules page 1 and returns true so the answer is ignored.
+     */
+    private boolean dropStaleResult() {
+        requestInFlight = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (loadingMore) {
+            pageIndex--;
+        }
+        recyclerView.removeCallbacks(pendingRefreshTask);
+        recyclerView.post(pendingRefreshTask);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(pendingRefreshTask);
+        }
+        super.onDestroy();
+    }
 }
